When recording a download fails, the ERROR broadcast carries only the key. A receiver cannot tell a missing file name from a missing key or from a failed read or write. The reply should state why the update failed, so callers can report or log a useful reason.

Today every failure in onHandleIntent ends in the same catch block. It calls reply(BROADCAST_ERROR, key, null), which sends an intent holding nothing but the key. The validation check merges four conditions into one IOException with the fixed text "Invalid update request". Even that text is dropped, because the catch never reads the exception. A receiver of BROADCAST_ERROR therefore gets the same reply whether the filename extra was missing, the key was empty, or readFile or writeFile threw. That is the real gap. The broadcast is the only channel back to the caller, and the cause is lost right at the point where it is known.

I want to keep a single ERROR action, because the file's own comments say bad requests and I/O errors share it, and receivers probably listen for just that one action. Adding new broadcast actions would change the protocol. Instead I add one public extra name for a human-readable message. In the catch I put the exception's message into a scratch Intent and pass that as the from argument of reply. reply already copies extras from from and then sets the key, so it needs no change, and the key still wins over any copied value. I also split the validation into two checks, so the message names the field that is missing.

Two edge cases need handling. Some IOExceptions carry no message, so I fall back to the exception's class name, and the extra is never null. The CANCELLED and SAVED paths stay as they are. SAVED still copies the incoming extras, and those never contain the new message. A test should pin down the message for each invalid-request case, and it should check that the key is still present in the ERROR reply.

Two examples. With filename "a.cache" and a null key, the service now sends ERROR with key null and no reason. Afterwards it sends ERROR with key null and the message "Missing item key". With a null filename and key "k", the message becomes "Missing cache file name". For a failed write, the message is whatever the underlying IOException reports, which for file errors usually includes the path.

@@ -25,6 +25,9 @@
     public static final String BROADCAST_SAVED = "com.almevio.txt.AudioCacheUpdater.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "com.almevio.txt.AudioCacheUpdater.broadcast.ERROR";
     public static final String BROADCAST_CANCELLED = "com.almevio.txt.AudioCacheUpdater.broadcast.CANCELLED";
+
+    /** Reason for a BROADCAST_ERROR reply, as a human-readable message. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.almevio.txt.AudioCacheUpdater.extra.ERROR_MESSAGE";
 
     private volatile boolean destroyed;
 
@@ -63,10 +66,13 @@
             return;
         }
         try {
-            if (filename == null || filename.length() == 0 || key == null || key.length() == 0) {
-                // Thrown as IOException so that a bad request follows the same ERROR path as a
-                // failed read or write.
-                throw new IOException("Invalid update request");
+            // Thrown as IOException so that a bad request follows the same ERROR path as a
+            // failed read or write; the message names the missing field.
+            if (filename == null || filename.length() == 0) {
+                throw new IOException("Missing cache file name");
+            }
+            if (key == null || key.length() == 0) {
+                throw new IOException("Missing item key");
             }
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
@@ -81,7 +87,13 @@
             map.setItemStatusInternal(key, CacheItem.CacheState.DOWNLOADED);
             map.writeFile(this, filename);
         } catch (IOException e) {
-            reply(BROADCAST_ERROR, key, null);
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getName();
+            }
+            Intent details = new Intent();
+            details.putExtra(EXTRA_ERROR_MESSAGE, message);
+            reply(BROADCAST_ERROR, key, details);
             return;
         }
         reply(BROADCAST_SAVED, key, intent);
